Listing locks with a name that is too long, or with a missing library, quietly asks the host about the wrong object. An object name over 10 characters runs into the library part of the qualified name. A null library is sent as a library literally called "null". Longer object types and member names are cut off without warning. Such mistakes look like "object not found" or return locks for some other object. Names that cannot be valid should be rejected with a clear error before anything is created on the host. Names that fit, surrounding blanks apart, should behave exactly as today.

The class builds its four name parameters in `init` by padding strings into fixed fields. The qualified object name is built in one `StringBuffer`. The object name goes in first, blanks are added only while the buffer is shorter than 10, then the library is appended, and the result is padded and cut to 20 characters with `substring(0,20)`. Object type and member name are each padded to 10 and cut with `substring(0,10)`. Nothing checks the input before it is padded.

That padding logic is only right when the object name is at most 10 characters. Take object "CUSTOMERMASTER" (14 characters) and library "MYLIB". The first loop adds nothing, because the buffer is already at least 10 long. Appending the library gives "CUSTOMERMASTERMYLIB", 19 characters. One blank brings it to 20. The host reads the first ten characters as the object, "CUSTOMERMA", and the next ten as the library, "STERMYLIB ". The caller asked about one object and the API is called for a different one in a different library. Most likely that yields a failure with a not-found message, but it could just as well return locks on an unrelated object. Either way the caller has no hint that their own input was the problem.

The library has its own case. `sb.append(library)` with a null library appends the four characters "null", so the call goes out for a library named NULL. A null object name throws a bare NullPointerException from the `StringBuffer` constructor. A null object type does the same. The member name already treats null as "all blanks", which is the one case handled on purpose.

Over-long library names, object types and member names are silently truncated by the `substring` calls. An object type such as "*FILEXXXXXX" becomes "*FILEXXXXX". A member name of eleven characters loses its last character and may match a different member. Leading blanks are kept as they are, so " MYLIB" becomes a library field with a leading blank, which cannot name a real library.

The fix that fits this class is to validate and pad each name in one place, using one rule, before anything happens on the host. `getList` calls `init` as its very first statement, before `createUserSpaceOnHost`. So an exception thrown from `init` leaves no user space behind, and the `finally` block with `closeUserSpace` is never entered. That ordering is why I put the checks in `init` rather than after the program call or inside the `try`.

I use one private static helper that takes the caller's value, a short description for the error text, and whether the field is optional. It trims the value, treating null as empty. An empty required name fails with IllegalArgumentException. So does any name longer than 10 characters. It then pads with blanks to exactly 10 and returns the result. The qualified name becomes simply the padded object name followed by the padded library name. It is 20 characters by construction, so the fragile two-loop build and the final `substring` go away. The length limit is a new constant next to `INIT_BUFFER_SIZE`, so the number 10 stops being repeated in every loop.

I considered truncating instead of rejecting, since that is what the code does today for everything but the object name. But truncation is exactly the silent wrong answer the task is about. A caller who passes an 11-character member name gains nothing from locks on a member they never named. I also considered uppercasing names. Quoted names on the host may legitimately contain lowercase letters, so changing case could break a valid call. I leave case alone and only trim blanks. Trimming does change one thing: a name with leading blanks now names the object the caller meant instead of an impossible one. Trailing blanks were already harmless, because the padding absorbed them, except ones that pushed an object name past 10 characters.

The object type gets one extra rule. After padding, it must start with '*'. Every object type on the platform is a special value of that form, such as *FILE or *DTAARA. A type given without the asterisk, say "FILE", is certainly a mistake today and would only come back as a host error. The check runs on the padded value. That is safe because the helper has already rejected an empty type, so the first character is a real one.

The member name stays optional. Null, empty or all-blank values still produce ten blanks, as the present `else` branch does. The three-argument `getList` passes null and keeps the same request. The text converters `bin4`, `text6`, `text8`, `text10` and `text20` are still created at the end of `init`, after validation. On the failure path they simply are not created. That does not matter, because the method throws before anything uses them.

For the common inputs nothing changes on the wire. Object "CUSTOMER" in library "MYLIB" gives "CUSTOMER  MYLIB     " both before and after. Object type "*FILE" gives "*FILE" plus five blanks in both. Member "CUSTOMER" gives "CUSTOMER  " in both. A failing lookup such as object "NOPE" still reaches the host, still returns null, and still leaves the host messages in `msgs` for `getHostMessages`. The callers I know of pass exactly such names, so their results stay as they are.

What callers will notice is new exceptions. An over-long name, a missing object name, a missing library or missing object type, or a type without a leading asterisk now raises IllegalArgumentException. Before, such input led to a host call with wrong parameters, a silent truncation, or a NullPointerException. Because `getList` already declares `throws Exception`, no signature changes and every existing call still compiles. The messages carry the existing `LOG_PREFIX` so they read like the rest of the class's output. The class comment and both `getList` comments need to say this. The four-argument overload has no comment at all today, so I add one that explains the member name and the new exception.

Edge cases to keep in mind: a name of exactly 10 characters is accepted, because the check is strictly greater than the limit. A name of 10 characters plus trailing blanks is accepted after trimming. A name with an embedded blank, like "MY LIB", passes the length check and is sent as today. Whether that is valid is the host's call, since quoted names may contain blanks. Special library values like *LIBL or *CURLIB fit in 10 characters and pass untouched.

A test should pin down several things. An 11-character object name, a null library and an object type of "FILE" each throw IllegalArgumentException without any host program call. A 10-character object name is accepted. An object name given with surrounding blanks produces the same qualified name as the trimmed one. Null and blank member names give the same request. The existing expectations still hold: a listing for "CUSTOMER" in "MYLIB", a member-level listing, and the null result with CPF9812 for a missing object. Any test of the padding helper can work without a host, since the helper is static and touches no connection.

@@ -25,6 +25,14 @@
  * The List contains ISeriesHostObjectLock objects, or is
  * null if the API call failed.
  *
+ * The library, object, object type and member names are
+ * checked before anything is created on the host. Surrounding
+ * blanks are ignored. A missing library, object or object type,
+ * any name longer than 10 characters, or an object type that
+ * does not start with '*' raises an IllegalArgumentException
+ * instead of sending a qualified name the host would read as
+ * a different object.
+ *
  * Example Usage:
  *
  *    ISeriesListObjectLocks api = new ISeriesListObjectLocks( system ); 
@@ -44,6 +52,7 @@
     private static final String LOG_PREFIX         = API+": ";
     private static final String FORMAT_NAME        = "OBJL0100";
     private static final int    INIT_BUFFER_SIZE   = 1024;
+    private static final int    NAME_LENGTH        = 10;
     private String _qObjName;
     private String _objType;
     private String _mbrName;
@@ -69,35 +78,58 @@
         setTracing(false, LOG_PREFIX);
     }
 
+    /**
+     * Validate the names identifying the object and build the
+     * fixed length fields passed to QWCLOBJL.
+     * Runs before anything is created on the host, so a bad
+     * name never leaves a user space behind.
+     *@throws IllegalArgumentException if a name is missing, too long, or the object type does not start with '*'
+     */
     private void init( AS400 as400, String library, String obj, String objType, String mbrName)
     {
-        StringBuffer sb = new StringBuffer( obj);
-        while (sb.length() < 10)
-          sb.append(' ');
-        sb.append(library);
-        while (sb.length() < 20)
-          sb.append(' ');
-        _qObjName = sb.substring(0,20);
-
-        sb = new StringBuffer(objType);
-        while (sb.length() < 10)
-          sb.append(' ');
-        _objType = sb.substring(0,10);
-        if (mbrName != null) {
-          sb = new StringBuffer(mbrName);
-          while (sb.length() < 10)
-            sb.append(' ');
-          _mbrName = sb.substring(0,10);
-        }
-        else {
-          _mbrName = "          ";
-        }
+        // object name in positions 1-10, library in positions 11-20
+        _qObjName = padName(obj, "object name", false)
+                  + padName(library, "library name", false);
+
+        _objType = padName(objType, "object type", false);
+        if (_objType.charAt(0) != '*')
+            throw new IllegalArgumentException(LOG_PREFIX+"object type must start with '*': "+objType);
+
+        // null or blank member name means the object itself, not a member
+        _mbrName = padName(mbrName, "member name", true);
 
         bin4   = new AS400Bin4();
         text6  = new AS400Text(6, as400);
         text8  = new AS400Text(8, as400);
         text10 = new AS400Text(10, as400);
         text20 = new AS400Text(20, as400);
+    }
+
+    /**
+     * Blank-pad a host name to the 10 character field used by QWCLOBJL.
+     *@param value - name as passed by the caller, surrounding blanks are ignored
+     *@param what - description of the name, used in error messages
+     *@param optional - true if a null or blank value stands for an all blank field
+     *@return the name padded with blanks to exactly 10 characters
+     *@throws IllegalArgumentException if a required name is missing or a name is longer than 10 characters
+     */
+    private static String padName(String value, String what, boolean optional)
+    {
+        String name = (value == null) ? "" : value.trim();
+        if (name.length() == 0)
+        {
+            if (!optional)
+                throw new IllegalArgumentException(LOG_PREFIX+what+" must be specified");
+        }
+        else if (name.length() > NAME_LENGTH)
+        {
+            throw new IllegalArgumentException(LOG_PREFIX+what+" is longer than "+NAME_LENGTH+" characters: "+value);
+        }
+
+        StringBuffer sb = new StringBuffer(name);
+        while (sb.length() < NAME_LENGTH)
+          sb.append(' ');
+        return sb.toString();
     }
 
     private ISeriesHostObjectLock processListEntry(byte[] buffer, int offset)
@@ -118,14 +150,25 @@
      *@param String obj  - object name
      *@param String objType  - object type
      *@return List containing 0 or more ISeriesHostObjectLock objects, null if the API call failed
+     *@throws IllegalArgumentException if a name is missing, longer than 10 characters, or the object type does not start with '*'
      */
     public List getList(String library, String obj, String objType) throws Exception
     {
         return getList(library, obj, objType, null);
     }
 
+    /**
+     * call QWCLOBJL.PGM to retrieve locks for an object or one of its members
+     *@param String library - library containing the object
+     *@param String obj  - object name
+     *@param String objType  - object type
+     *@param String mbrName  - member name, null or blank for the object itself
+     *@return List containing 0 or more ISeriesHostObjectLock objects, null if the API call failed
+     *@throws IllegalArgumentException if a name is missing, longer than 10 characters, or the object type does not start with '*'
+     */
     public List getList(String library, String obj, String objType, String mbrName) throws Exception
     {
+        // validate the names before anything is created on the host
         init(getSystem(), library, obj, objType, mbrName);
         List locks = new ArrayList();
 
